The quiz score listener inflates the fragment's global totals. While it walks through the responses, it adds the running counts to questionsAttempGlobal and totalGlobal after every response, so early responses are counted many times. If the same quiz data is delivered again, every response is counted once more, in the shared counters too. The score can also read "NaN" or "Infinity" when no answer matches a known option.

Each response should count once, a repeated delivery should replace the quiz's earlier counts, and the score should read 0.0 when nothing matches. One screen update and one log line per delivery are enough.

The loop in onDataChange mixes two kinds of number. allUserDataPercentageCalculate and totalCalculate are running counters, which each response raises by at most one. questionsAttempGlobal and totalGlobal are sums, yet on every pass they receive the whole current value of those counters instead of what the response contributed. The global totals therefore grow with the number and order of responses, and they also take in whatever the counters already held before this snapshot arrived.

Take the options A to D, correct option B, responses B, D and X, and all counters at zero. The running correct count is 1, 1, 1 and the running total is 1, 2, 2. The present lines add 3 to questionsAttempGlobal and 5 to totalGlobal, although there is one correct answer among two valid ones. totalGlobalPercentage2 still ends at 50.0, because it is computed from the counters, so the screen hides the error. With the new lines the same snapshot adds 1 and 2, and the percentage is still 50.0.

The second cause is that nothing remembers what this quiz has already contributed. A ValueEventListener can receive onDataChange again whenever the data changes, if it is registered for continuous updates. Suppose the second answer changes from D to B and the snapshot arrives again. The present lines count on from 1 and 2 and reach 3 and 4, which displays 75.0, while the responses B, B and X really give 2 out of 2. I still have to check how the listener is registered, but the new code is correct for a single read as well.

I therefore tally each snapshot into two local counts and keep the last tally in countedCorrect and countedMatched. Only the difference goes into the shared counters and the global totals. In the example the second delivery adds 1 to the correct side and 0 to the total, which gives 2 out of 2 and 100.0. Resetting the shared counters at the start of onDataChange would be shorter, but it would wipe the counts of other quizzes, since the counters are passed in and shared. Adding 1 to the global totals inside the loop would fix the first fault and leave the second. The constructor stays as it is, so the call in CopeScoreSetAllData4 compiles unchanged.

The division needs a guard too. If the only response is X, the present lines compute 0.0 / 0.0, so the text shows "NaN" and the bar goes to 0. If the correct option equals none of the four options, a correct answer gives 1.0 / 0.0, and the text shows "Infinity". The new lines set the percentage to 0.0 whenever totalCalculate is not above zero. I prefer that to skipping the redraw, because a later delivery can bring the total back to zero, and an old percentage would then stay on the screen.

Once the update sits after the loop, a snapshot without children would reach it, whereas today the loop body simply never runs. I replace exists() with hasChildren() so that such a snapshot still changes nothing. The consequence is that deleting all responses of a quiz leaves its last counts in place, as it does now. The Checkjp line keeps its format but appears once per delivery with the final counts, and the text and bar are also set once. The last listener to finish still decides what the shared views show.

A test should deliver B, D and X and expect 1 and 2 in both the shared counters and the global totals, then deliver the same snapshot again and expect no change. Delivering B, B and X next should give 2, 2 and 100.0. A snapshot holding only X should give 0.0. One case should start with non-zero shared counters, to pin down that only this quiz's own counts reach the global totals.

@@ -1,7 +1,7 @@
 /*
  * Counts the responses to one cope quiz into counters shared across quizzes. The counts are made
  * by comparing each response's string value with that quiz's correct option and its four options.
- * After each response it updates the fragment's global totals and the second percentage field,
+ * After each snapshot it updates the fragment's global totals and the second percentage field,
  * then redraws the shared percentage text and bar. This means the screen tracks the running ratio
  * of correct answers to answers that match a known option.
  */
@@ -24,6 +24,10 @@
                                  private val option4: Ref.ObjectRef<String>,
                                  private val totalCalculate: Ref.DoubleRef,
                                  private val scoreFragment: CopeScoreFragment) : ValueEventListener {
+    // What this quiz has already added to the shared counters and the global totals.
+    private var countedCorrect = 0.0
+    private var countedMatched = 0.0
+
     /**
      * Unlike the parent listener, a cancelled read here leaves no log.
      */
@@ -31,33 +35,43 @@
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        if (dataSnapshot.exists()) {
+        if (dataSnapshot.hasChildren()) {
+            var correctCount = 0.0
+            var matchedCount = 0.0
             for (snapshot2 in dataSnapshot.children) {
                 // The check is exact string equality, so case or whitespace differences do not
                 // match.
                 if (snapshot2.value.toString() == correctOption.element) {
-                    allUserDataPercentageCalculate.element++
+                    correctCount++
                 }
                 // Only answers equal to one of the four options count toward the total. A correct
                 // answer is counted in both only if the correct option equals one of the options.
                 // For example, with options A–D, correct option B, and responses B, D and X, the
                 // counts are 1 correct and 2 total.
                 if (snapshot2.value.toString() == option1.element || snapshot2.value.toString() == option2.element || snapshot2.value.toString() == option3.element || snapshot2.value.toString() == option4.element) {
-                    totalCalculate.element++
+                    matchedCount++
                 }
-                Log.e("Checkjp", totalCalculate.element.toString() + "JJJJ" + allUserDataPercentageCalculate.element.toString())
-                scoreFragment.questionsAttempGlobal += allUserDataPercentageCalculate.element
-                scoreFragment.totalGlobal += totalCalculate.element
-                // For the example above this gives 1/2*100 = 50.0. Before any matching response it
-                // gives NaN.
-                scoreFragment.totalGlobalPercentage2 = (allUserDataPercentageCalculate.element / totalCalculate.element) * 100
-                val progress = scoreFragment.totalGlobalPercentage2.toInt()
-                // This uses the same TextView and ProgressBar as CopeScoreSetAllData3Answer, so
-                // whichever listener finishes last sets what is shown. If the view no longer
-                // exists, nothing is drawn.
-                scoreFragment.view?.findViewById<TextView>(R.id.percentageTVGlobal)?.text = String.format("%.1f", scoreFragment.totalGlobalPercentage2)
-                scoreFragment.view?.findViewById<ProgressBar>(R.id.scoreBarGlobal)?.progress = progress
             }
+            // Only the difference from the previous snapshot is added, so a repeated delivery
+            // replaces this quiz's earlier counts and leaves those of other quizzes alone.
+            val correctChange = correctCount - countedCorrect
+            val matchedChange = matchedCount - countedMatched
+            countedCorrect = correctCount
+            countedMatched = matchedCount
+            allUserDataPercentageCalculate.element += correctChange
+            totalCalculate.element += matchedChange
+            scoreFragment.questionsAttempGlobal += correctChange
+            scoreFragment.totalGlobal += matchedChange
+            Log.e("Checkjp", totalCalculate.element.toString() + "JJJJ" + allUserDataPercentageCalculate.element.toString())
+            // For the example above this gives 1/2*100 = 50.0. Without any matching response it
+            // is 0.0.
+            scoreFragment.totalGlobalPercentage2 = if (totalCalculate.element > 0.0) (allUserDataPercentageCalculate.element / totalCalculate.element) * 100 else 0.0
+            val progress = scoreFragment.totalGlobalPercentage2.toInt()
+            // This uses the same TextView and ProgressBar as CopeScoreSetAllData3Answer, so
+            // whichever listener finishes last sets what is shown. If the view no longer
+            // exists, nothing is drawn.
+            scoreFragment.view?.findViewById<TextView>(R.id.percentageTVGlobal)?.text = String.format("%.1f", scoreFragment.totalGlobalPercentage2)
+            scoreFragment.view?.findViewById<ProgressBar>(R.id.scoreBarGlobal)?.progress = progress
         }
     }
 }
